Seeking accepts any number of milliseconds and remembers it as the playback position, even when it lies outside the clip. A negative seek before preparation leaves a negative position, and on a prepared player a seek past the end leaves one longer than the video. The remembered position should stay at zero or above, and within the clip's length once that is known. Valid seeks should behave as before.

seekTo writes its argument straight into position, before it looks at prepared or touches the player. The field is described as the last known playback position, and the comment in seekTo says that a seek to 5000 before preparation makes getCurrentPosition return 5000. By the same route, a seek to -5000 before preparation makes it return -5000, which is no position in any clip. Anything that draws progress or resumes from that number inherits the bad value.

The prepared case is milder but has the same cause. With a 10000 ms clip, seekTo(12000) stores 12000 and passes 12000 to the player. The platform player probably limits such a request itself, and a later successful read refreshes the field. But the failure of the player's seek is swallowed here, and if the next read fails as well, the stored 12000 is all that is left. I would rather have the view store a sensible target than depend on a later read to repair it.

So I want to limit the value once, at the top of seekTo, and use the result for both the field and the player. Correcting it only where the position is read would leave the public field wrong and would still send the player a different number from the one remembered. Ignoring out-of-range seeks is the other option, but a scrub gesture that overshoots should land at the edge, not do nothing. PlaybackController calls seekTo with a computed target and also with 0; zero passes through unchanged, and so does any target already inside the clip.

The two bounds are not equally available. Zero always applies. The upper bound needs the duration, which I should ask for only when prepared is true and a player exists, because asking earlier is an invalid call on the platform player. Before preparation seekTo(5000) therefore still stores 5000, and an over-long early request is kept as given, since nothing is known yet to compare it with. A stream may also report no usable duration, typically -1; taking the minimum with that would turn every seek negative, so only a positive duration counts as a limit. If reading the duration throws, I treat it as unknown and handle the exception the way the neighbouring player calls do, so the seek is still attempted.

Tests should pin down -5000 giving 0 and 5000 staying 5000 while unprepared. With a prepared player reporting 10000, 12000 should store and seek to 10000, while 10000 and 4000 pass unchanged. With a duration of -1, or one that throws, 12000 should go through as 12000 and -5000 should still become 0. The description of position has to mention the limit too, since seekTo will no longer always store exactly what it was handed.

@@ -21,8 +21,8 @@
     public MediaDataSource dataSource;
     public MediaPlayer player;
     /**
-     * Last known playback position in milliseconds. setSource resets it to 0, seekTo sets it, and
-     * each read from a prepared player refreshes it.
+     * Last known playback position in milliseconds. setSource resets it to 0, seekTo sets it to the
+     * requested position limited to the clip, and each read from a prepared player refreshes it.
      */
     public int position;
     public Surface surface;
@@ -118,15 +118,38 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Limits a requested position to the clip. Negative requests become 0. The end of the clip is
+     * known only once prepared, so before that, or when the player reports no usable duration, a
+     * large request is kept as it is.
+     */
+    private int clampToClip(int msec) {
+        int atLeastZero = Math.max(0, msec);
+        MediaPlayer mediaPlayer = this.player;
+        if (!this.prepared || mediaPlayer == null) {
+            return atLeastZero;
+        }
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (Throwable th) {
+            u8.a_2.r(th);
+            return atLeastZero;
+        }
+        // A duration of -1 means unknown and must not be used as a limit.
+        return duration > 0 ? Math.min(atLeastZero, duration) : atLeastZero;
+    }
+
     public final void seekTo(int msec) {
+        int target = clampToClip(msec);
         // Stored even when unprepared. For example, seekTo(5000) before preparation makes
         // getCurrentPosition return 5000.
-        this.position = msec;
+        this.position = target;
         if (this.prepared) {
             try {
                 MediaPlayer mediaPlayer = this.player;
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(msec);
+                    mediaPlayer.seekTo(target);
                 }
             } catch (Throwable th) {
                 u8.a_2.r(th);
